The hot list pages by offset, and the ranking can change between two requests. When it does, a later page can repeat rows that are already on screen. Today every returned row is appended as it is, so the same article can appear twice in the grid. A share event then updates only the first copy, and the second one keeps showing the old share state.

Each article should appear once, however pages overlap. A share event should reach the one row that shows it, directly rather than by scanning the whole list. Paging should still stop and continue exactly as it does now.

At present onSuccess handles a reply in one of two ways. On a refresh it assigns the returned list straight to mList and hands the same object to mAdapter.refreshData. On a later page it calls mList.addAll(list) and mAdapter.loadMoreData(list), then mAdapter.k(). Nothing checks whether a row is already loaded. The load-more listener asks for the page that RefreshAndLoadMore supplies, and because the list is ranked, the rows behind a given page can move between requests. A row from the first page can therefore come back on the second page and be appended a second time.

The share handler is where this shows. onShareChangeEvent walks mList from index 0, compares each id in string form with event.articleId, updates the first match through mAdapter.updateItem, and then breaks. Suppose the first page holds ids A, B, C and the second reply holds B, C, D. mList becomes A, B, C, B, C, D and the adapter shows the same six rows. A share event for C changes index 2 and stops, so the card at index 4 still shows the old share state. The user sees two cards for one article that disagree with each other.

The cause is that mList is treated as a list of rows, not as a set of articles. The class comment says mList mirrors the adapter so that share events can find an item by id. That only works cleanly if each id appears once.

The fix is to filter each reply against what is already loaded before it reaches mList or the adapter. I keep an index from the string form of the id to the row's position in mList. A row whose id is already in the index is skipped. Every accepted row is recorded at the position it is about to take. On a refresh the index is cleared first and positions start at 0. On a later page they start at mList.size(), measured before the append. The filtering also applies within a single reply, so a repeated id inside one page is kept only once.

With the index in place, onShareChangeEvent no longer needs the loop. It looks up event.articleId in the map and returns when nothing is found, which matches the old behaviour of finding no match. Otherwise it applies the same rule as before: a row already marked "true" is left alone, and otherwise event.shared picks "true" or "false". It then calls updateItem with that position. A null articleId gives a null lookup and nothing happens, just as id.equals(null) never matched before. is_shared still has to be non-null for the comparison, as the existing comment says. I am not changing that, because it is a separate concern.

I considered keeping the linear scan and only removing the break, so that every copy gets updated. That would hide the symptom but still show the article twice in the grid, which is the real defect. Another option is to dedupe on the fly inside onShareChangeEvent, but that again leaves the duplicates on screen. Filtering at the point where rows enter both mList and the adapter is the only place that keeps the two aligned and unique. Since the index is built there anyway, using it for lookups costs nothing extra.

The refresh branch also changes a little. Today mList and the adapter receive the very same list object. Whether the adapter keeps that reference or copies it I cannot say for certain; it probably copies. If it keeps the reference, the next page's mList.addAll and mAdapter.loadMoreData would both append to one object and double every row. Since I am building a filtered list anyway, I give the adapter the filtered list and make mList its own copy with new ArrayList<>. That removes the question entirely, and the order stays identical, so positions in mList still match adapter positions.

canLoadMore stays tied to the raw reply size, compared against AppKeys.PAGE_SIZE exactly as now. A full page from the server means more rows may follow even if every row in it was a duplicate. Switching the test to the filtered count would stop paging too early whenever the ranking shifts. The mAdapter.b(false) call for the last page is untouched. mAdapter.k() is still called after every load-more, including one that contributes no new rows, because I do not know what else it depends on. loadMoreData then receives an empty list in that case, which should be harmless.

Take a second example. The first reply holds A, B, B and the second holds C, A. Today mList becomes A, B, B, C, A, and a share event for A updates only index 0. With the new lines the first reply yields A, B with A→0 and B→1. The second yields only C, placed at 2. mList is A, B, C and the adapter shows three cards. A share event for A goes straight to index 0. A refresh that returns C, D then clears the index and leaves C→0, D→1, with mList holding just C, D.

The id's string form must match what share events carry. I move the existing listBean.getId() + "" expression into a small helper and use it both when building the index and, through the map, for lookups. That keeps the same string conversion the handler used before, so ids that matched before still match.

Some comments become wrong and need fixing. The field comment on mList says a refresh replaces it with the returned list and a page appends to it; now it is a copy of the filtered rows, and only unseen rows are appended. The Javadoc on onShareChangeEvent describes a first-match scan that then stops; it now describes a lookup of the single row. The block comment in onSuccess about replacing and appending also gets rewritten. The class header still holds as written. The itemClickListener path is unaffected, because it works with the adapter position it receives.

The index must stay in step with mList at every point. mList is only ever replaced or extended in onSuccess, and both paths go through the filter immediately before mutating it, so the two cannot drift. The failure path leaves everything untouched, as it does today. The imports need HashMap and Map from java.util.

A test should pin down a few cases. A load-more reply that overlaps the loaded rows adds only the new ids, and in reply order. A reply that repeats an id internally keeps the first occurrence. A share event for an id on the second page updates the position that id holds in the adapter. A refresh after several pages resets positions to start at 0. A full page made entirely of duplicates still leaves load-more enabled.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +50,16 @@
     private RefreshAndLoadMore refreshAndLoadMore;
     private SortHotPresenter sortHotPresenter;
     /**
-     * Holds the same rows, in the same order, as the adapter. A refresh replaces it with the
-     * returned list and a later page appends to it, so an index found here matches the adapter
-     * position that updateItem receives.
+     * Holds the same rows, in the same order, as the adapter. A refresh replaces it with a copy of
+     * the returned rows and a later page appends only rows whose id is not loaded yet, so every id
+     * appears once and an index found here matches the adapter position that updateItem receives.
      */
     private List<GeneralEntity.MessageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Maps the string form of each loaded id to its index in mList. Rebuilt on refresh and
+     * extended on every later page, so a share event finds its row without walking the list.
+     */
+    private Map<String, Integer> mPositions = new HashMap<>();
     /**
      * Empty until initData. Every request after that reuses the value read there, so refresh and
      * load-more stay on the same class.
@@ -114,29 +121,27 @@
     }
 
     /**
-     * Finds the first item whose id, as a string, equals event.articleId, then stops. An item
-     * already marked "true" is left untouched. Otherwise event.shared decides between "true" and
-     * "false". is_shared must be non-null for the match to be compared.
+     * Looks up the row whose id, as a string, equals event.articleId. Ids are unique in mList, so
+     * there is at most one. An item already marked "true" is left untouched. Otherwise
+     * event.shared decides between "true" and "false". is_shared must be non-null for the match to
+     * be compared.
      */
     @Subscribe
     public void onShareChangeEvent(MessageEvents.StatusMessageEvent event) {
-        for (int i = 0; i < mList.size(); i++) {
-            GeneralEntity.MessageBean.ListBean listBean = mList.get(i);
-            // Appending "" turns the id into its string form so it can be compared with articleId.
-            String id = listBean.getId() + "";
-            if (id.equals(event.articleId)) {
-                if (!listBean.getIs_shared().equals("true")) {
-                    if (event.shared) {
-                        listBean.setIs_shared("true");
-                    } else {
-                        listBean.setIs_shared("false");
-                    }
-                    // Passes the index i taken from mList, which matches the adapter row only
-                    // because both hold the rows in the same order.
-                    mAdapter.updateItem(listBean, i);
-                }
-                break;
+        Integer position = mPositions.get(event.articleId);
+        if (position == null) {
+            return;
+        }
+        GeneralEntity.MessageBean.ListBean listBean = mList.get(position);
+        if (!listBean.getIs_shared().equals("true")) {
+            if (event.shared) {
+                listBean.setIs_shared("true");
+            } else {
+                listBean.setIs_shared("false");
             }
+            // The index comes from mPositions, which matches the adapter row only because mList
+            // and the adapter hold the rows in the same order.
+            mAdapter.updateItem(listBean, position);
         }
     }
 
@@ -186,15 +191,21 @@
                     canLoadMore = true;
                 }
                 refreshAndLoadMore.setCanLoadMore(canLoadMore);
-                // On refresh the returned list replaces mList outright, dropping earlier pages.
-                // Otherwise the rows are appended to both mList and the adapter, so their indices
-                // stay aligned.
+                // On refresh the index is rebuilt and mList becomes its own copy of the rows handed
+                // to the adapter, dropping earlier pages; the two never share one list object.
+                // Otherwise only rows whose id is not loaded yet are appended to both mList and the
+                // adapter, so their indices stay aligned. Offsets can shift when the ranking changes
+                // between requests, and a repeated row would otherwise show twice and leave its
+                // second copy out of reach of share events. canLoadMore above still follows the raw
+                // reply size, since a full page means more may follow even if every row repeated.
                 if (refreshAndLoadMore.isRefresh()) {
-                    this.mList = list;
-                    mAdapter.refreshData(list);
+                    List<GeneralEntity.MessageBean.ListBean> fresh = collectNewRows(list, true);
+                    this.mList = new ArrayList<>(fresh);
+                    mAdapter.refreshData(fresh);
                 } else {
-                    mList.addAll(list);
-                    mAdapter.loadMoreData(list);
+                    List<GeneralEntity.MessageBean.ListBean> fresh = collectNewRows(list, false);
+                    mList.addAll(fresh);
+                    mAdapter.loadMoreData(fresh);
                     mAdapter.k();
                 }
                 if (!canLoadMore) {
@@ -217,6 +228,39 @@
         common_content_srl.setRefreshing(false);
         dismissLoadingDialog();
         refreshAndLoadMore.setRequest(false);
+    }
+
+    /**
+     * Picks the rows of a reply that are not loaded yet and records where each one will sit. On a
+     * refresh the index is cleared first, so positions start at 0; otherwise they continue after
+     * the rows already in mList. A row whose id has already been taken, by an earlier page or
+     * earlier in the same reply, is skipped, which keeps every id once in mList and the adapter.
+     * The caller must put the returned rows into mList and the adapter in this order, right after
+     * this call.
+     */
+    private List<GeneralEntity.MessageBean.ListBean> collectNewRows(List<GeneralEntity.MessageBean.ListBean> rows, boolean refresh) {
+        if (refresh) {
+            mPositions.clear();
+        }
+        int start = refresh ? 0 : mList.size();
+        List<GeneralEntity.MessageBean.ListBean> fresh = new ArrayList<>();
+        for (GeneralEntity.MessageBean.ListBean row : rows) {
+            String id = idOf(row);
+            if (mPositions.containsKey(id)) {
+                continue;
+            }
+            mPositions.put(id, start + fresh.size());
+            fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * The string form of a row's id, the same form that share events carry in articleId.
+     */
+    private String idOf(GeneralEntity.MessageBean.ListBean listBean) {
+        // Appending "" turns the id into its string form so it can be compared with articleId.
+        return listBean.getId() + "";
     }
 
     GeneralHotAdapter.OnItemClickListener itemClickListener = new GeneralHotAdapter.OnItemClickListener() {
